After a photo comes back from the crop/edit screen, the filter strip below it still shows thumbnails made from the image as it was before editing. It also keeps whichever filter was highlighted before. A cropped or rotated photo therefore sits above previews of a different picture. If the user had picked a filter before editing, tapping that same filter afterwards does nothing, because it still counts as selected.

Once an edited image is loaded, the thumbnails should be made from that image, with "Normal" selected. Taps that belong to the old set of thumbnails should have no effect.

The presenter builds the filter thumbnails in bindDataFilter, which posts a task to a Handler. That task fills `thumbs` only when `CollectionUtils.isEmpty(thumbs)` is true. The first bitmap from the view therefore produces eight ThumbnailItem entries, and every later bitmap just resends the same list through `view.notifyDataSetChanged(thumbs)`. The field comment says the list is "filled once by bindDataFilter". The comment in onActivityResult spells out the consequence: after an editor result, "the existing thumbnails are kept and sent again".

That is the weakness. onActivityResult replaces the photo path with the editor's output and calls `view.initUI(itemPhoto)`, which hands a new bitmap to onLoadBitmap. `this.bitmap` is updated, so later previews are filtered from the edited image. The thumbnails, however, were built from the earlier bitmap and never change. After a crop they show a framing that no longer exists.

Selection goes wrong in the same way. If the user tapped "Vibe" before opening the editor, that entry still has `isSelected()` true. The preview now shows the edited image as saved, with nothing applied on top, yet the strip claims Vibe is active. Tapping Vibe hits the early `if (thumbnailItem.isSelected()) return;` and does nothing. The user has to tap another filter and then come back.

Here is a concrete case. The user selects Vibe, at index 2, opens the editor and crops. Today the strip still holds eight items built from the uncropped bitmap, index 2 is still selected, and a tap on Vibe is ignored. With the fix, the strip holds eight items built from the cropped bitmap, index 0 ("Normal") is selected, and a tap on Vibe clears Normal, selects Vibe and asks the view for a Vibe preview of the cropped bitmap. When the view merely reloads the same photo, for example a second onLoadBitmap without an editor result, both today and afterwards the existing eight items are reused and nothing is rebuilt.

The fix is to rebuild the thumbnails only when the source image really changed, and that happens exactly when onActivityResult accepts a UCrop output. I considered rebuilding whenever onLoadBitmap receives a bitmap different from `this.bitmap`. The view probably decodes a fresh Bitmap object every time it loads, though, so that test would rebuild all eight filtered thumbnails on every reload. That is wasted work on the main thread. Comparing paths is not a better trigger either, because onUpdatePhotoFilter also rewrites the path after every filter preview, and those previews must not rebuild the strip. So onActivityResult sets a boolean field, `thumbsOutdated`, just before it calls `view.initUI(itemPhoto)`. The flag has to be set first in case initUI delivers the bitmap synchronously.

Where the flag is read matters. bindDataFilter does its work in a posted task, so a task for an older bitmap can still be queued when the editor result arrives. If the flag were read inside the task, that stale task could consume it and rebuild from the old image, and the task for the new bitmap would then reuse those thumbnails. Nothing would be gained. So onLoadBitmap reads and clears the flag at call time, then passes the value into bindDataFilter as a parameter that the posted lambda captures together with the bitmap. Each queued task then knows for itself whether it should rebuild.

Inside the task, the condition becomes `rebuild || CollectionUtils.isEmpty(thumbs)`. The first fill behaves as before, and a refill happens only when asked for. The eight entries are clearly tied to the bitmap they are built from, so I move their construction into a small private helper that takes the bitmap and returns a new list in the same order with the same names and filters. bindDataFilter then has a single place to call for both the first fill and a rebuild, instead of two copies of the eight additions.

I keep the list instance and replace its contents with `clear()` and `addAll`, rather than assigning a new list to `thumbs`. The view receives this list through notifyDataSetChanged, and its adapter probably keeps the reference. Swapping the field would leave the adapter on the old list while the presenter's clicks and index lookups work on the new one. Building the new items first and then clearing and refilling keeps the window in which the list is empty as short as possible, although all of this runs on the looper thread anyway.

After a rebuild I explicitly mark index 0, "Normal", as selected. The comment on the first fill says the view marks index 0. It is probably the view that does this when the list arrives, but I do not want the correctness of a rebuild to depend on that. A fresh ThumbnailItem is presumably unselected, so without this line the strip could come back with nothing highlighted. I leave the first fill alone so its behaviour does not change. Normal is the right choice because the edited image is shown as saved, with no further filter on top. That also fits the existing note that previews are always filtered from the stored bitmap, never from an already filtered image.

One more case follows from the rebuild. A tap can be queued for a ThumbnailItem from the old list, for instance when the user taps during the gap between the result arriving and the refill. That item is no longer in `thumbs`. Today `thumbs.indexOf(thumbnailItem)` would return -1 and be passed to notifyItemDataSetChanged, and the selection would be set on an object the list no longer holds. A `thumbs.contains(thumbnailItem)` check at the top of onThumbnailClick turns such taps into no-ops. That is acceptable, since the user sees the new strip moments later and can tap again.

onCreate also resets the flag next to creating the empty list. If the fragment calls onCreate again on the same presenter, a flag left over from a previous photo must not force a rebuild for the new one. The new list is empty anyway, so the effect is the same, but the state should be consistent.

Several comments become false and need fixing: the field comment on `thumbs` ("filled once"), the comment in onActivityResult about keeping the existing thumbnails, and the Javadoc on bindDataFilter saying later bitmaps always reuse the first set. I rewrite each to describe the flag-driven rebuild. The bitmap field comment stays accurate and is left alone. I do not recycle the old thumbnails' bitmaps. The adapter may still be drawing them until it processes the notification, and freeing them early would be riskier than letting them be collected.

Nothing public changes. The Presenter and ActionListener methods keep their signatures, and the fragment still creates the presenter with its no-argument constructor. bindDataFilter and the new helper are private.

A test should pin down four things. After onLoadBitmap(A) and the posted task, there are eight thumbs. A second onLoadBitmap(B) without an editor result keeps the same eight instances. An accepted editor result followed by onLoadBitmap(C) yields eight new instances, with index 0 selected and no other entry selected. A click on an instance from the replaced set triggers no view calls. A stricter test queues onLoadBitmap(A), delivers the result, then calls onLoadBitmap(C) before the looper runs, and checks that the final thumbnails come from C.

@@ -35,9 +35,16 @@
 public class PhotoEditorPresenter extends BaseFragmentPresenter implements PhotoEditorContract.Presenter, ThumbnailsAdapter.ActionListener {
 
     /**
-     * Created empty in onCreate and filled once by bindDataFilter.
+     * Created empty in onCreate and filled by bindDataFilter. The same list instance is kept for
+     * the whole lifetime of the presenter, so the view may hold on to it; when the photo changes
+     * the entries are replaced in place instead of swapping the list.
      */
     private List<ThumbnailItem> thumbs;
+    /**
+     * Set when the editor returns a new image, so that the next bitmap handed over by the view is
+     * used to rebuild the thumbnails instead of reusing the ones made from the previous image.
+     */
+    private boolean thumbsOutdated;
     private PhotoEditorContract.View view;
     /**
      * Last bitmap handed over by the view; every preview is filtered from this bitmap, never from
@@ -52,6 +59,7 @@
         this.context = context;
         this.view = view;
         this.thumbs = new ArrayList<>();
+        this.thumbsOutdated = false;
         this.itemPhoto = itemPhoto;
         this.position = position;
         view.initUI(itemPhoto);
@@ -67,8 +75,10 @@
                 String savedPath = resultUri.getPath();
                 itemPhoto.setPath(savedPath);
                 itemPhoto.setEdit(true);
-                // Reloading the UI with the new path sends a fresh bitmap to onLoadBitmap. Because
-                // thumbs is already filled, the existing thumbnails are kept and sent again.
+                // The thumbnails were made from the image before editing. The flag is set before
+                // reloading the UI, which sends a fresh bitmap to onLoadBitmap, so that
+                // bindDataFilter rebuilds them from the edited image.
+                thumbsOutdated = true;
                 view.initUI(itemPhoto);
                 view.onUpdatePhotoFilter(position, itemPhoto);
             }
@@ -78,13 +88,20 @@
     @Override
     public void onLoadBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        bindDataFilter(bitmap);
+        // Read and clear the flag here rather than inside the posted task, so that a task still
+        // queued for an earlier bitmap cannot consume it and rebuild from the old image.
+        boolean rebuild = thumbsOutdated;
+        thumbsOutdated = false;
+        bindDataFilter(bitmap, rebuild);
     }
 
     @Override
     public void onThumbnailClick(ThumbnailItem thumbnailItem) {
         // Tapping the thumbnail that is already selected does nothing.
         if (thumbnailItem.isSelected()) return;
+        // A tap can arrive for an entry that was replaced when the thumbnails were rebuilt for an
+        // edited photo; the list no longer holds it and its row index would be -1, so it is ignored.
+        if (!thumbs.contains(thumbnailItem)) return;
 
         boolean isCurrentSelected = thumbnailItem.isSelected();
         // Clears every selected entry and refreshes each cleared row, so at most one thumbnail
@@ -159,24 +176,42 @@
     }
 
     /**
-     * Posted to a Handler on the calling thread's looper. The list is filled only when it is
-     * empty, so later bitmaps reuse the first set of thumbnails.
-     */
-    private void bindDataFilter(Bitmap bitmap) {
+     * Posted to a Handler on the calling thread's looper. The list is filled when it is empty, and
+     * refilled from the given bitmap when rebuild is set after an editor result; any other later
+     * bitmap reuses the thumbnails already made. After a refill Normal is the selected entry,
+     * since the edited image is shown as saved, with no further filter on top of it.
+     */
+    private void bindDataFilter(Bitmap bitmap, boolean rebuild) {
         new Handler().post(() -> {
-            if (CollectionUtils.isEmpty(thumbs)) {
-                // Normal has no filter and sits at index 0, which the view marks as selected.
-                thumbs.add(new ThumbnailItem(context, bitmap, "Normal"));
-                thumbs.add(new ThumbnailItem(context, bitmap, MyFilter.getLimeStutterFilter(), "Hefe"));
-                thumbs.add(new ThumbnailItem(context, bitmap, MyFilter.getAweStruckVibeFilter(), "Vibe"));
-                thumbs.add(new ThumbnailItem(context, bitmap, MyFilter.getNightWhisperFilter(), "Lo-Fi"));
-                thumbs.add(new ThumbnailItem(context, bitmap, MyFilter.getBlueMessFilter(), "BlueMess"));
-                thumbs.add(new ThumbnailItem(context, bitmap, MyFilter.getStarLitFilter(), "StarLit"));
-                thumbs.add(new ThumbnailItem(context, bitmap, MyFilter.getBWFilter(), "Willow"));
-                thumbs.add(new ThumbnailItem(context, bitmap, MyFilter.getSephiaFilter(), "Sephia"));
+            if (rebuild || CollectionUtils.isEmpty(thumbs)) {
+                List<ThumbnailItem> items = createThumbnails(bitmap);
+                // Replaces the entries in place so a list already held by the view stays valid.
+                thumbs.clear();
+                thumbs.addAll(items);
+                if (rebuild) {
+                    // The previous selection belonged to the replaced entries; Normal is index 0.
+                    thumbs.get(0).setSelected(true);
+                }
             }
 
             view.notifyDataSetChanged(thumbs);
         });
     }
+
+    /**
+     * Builds the eight filter thumbnails from the given bitmap.
+     */
+    private List<ThumbnailItem> createThumbnails(Bitmap bitmap) {
+        List<ThumbnailItem> items = new ArrayList<>();
+        // Normal has no filter and sits at index 0, which the view marks as selected.
+        items.add(new ThumbnailItem(context, bitmap, "Normal"));
+        items.add(new ThumbnailItem(context, bitmap, MyFilter.getLimeStutterFilter(), "Hefe"));
+        items.add(new ThumbnailItem(context, bitmap, MyFilter.getAweStruckVibeFilter(), "Vibe"));
+        items.add(new ThumbnailItem(context, bitmap, MyFilter.getNightWhisperFilter(), "Lo-Fi"));
+        items.add(new ThumbnailItem(context, bitmap, MyFilter.getBlueMessFilter(), "BlueMess"));
+        items.add(new ThumbnailItem(context, bitmap, MyFilter.getStarLitFilter(), "StarLit"));
+        items.add(new ThumbnailItem(context, bitmap, MyFilter.getBWFilter(), "Willow"));
+        items.add(new ThumbnailItem(context, bitmap, MyFilter.getSephiaFilter(), "Sephia"));
+        return items;
+    }
 }
